The app's language can only be chosen once, at start. The locale is applied in onCreate from the stored preference or the system language, and nothing here lets a settings screen switch it afterwards. A screen would have to write the preference key itself and ask the user to restart, and the public `language` field would still show the old value. Settings needs a call that saves the new language, applies it at once and keeps the app's record of the current language right. The choice should also survive configuration changes for the rest of the process.

At start, onCreate calls initLanguage. It reads getLanguage into the public field `language` and switches on it to call LanguageConfig.setLanguage with the matching Locale. getLanguage prefers the string stored under Const.LANGUAGE. With none stored, it matches the system locale's language, and if that fails it saves Language.zh_CN.value and returns zh_CN. The locale is applied in exactly one place, and only with whatever initLanguage just read. There is no public way to change the language while the process runs.

That is the gap. A settings screen that wants to switch from English to French has two options today. It can write Language.fr.value under Const.LANGUAGE itself, which copies the storage format out of this class. Or it can ask for a restart. Either way `mApp.language` still says en until the next onCreate, so any code that reads the field gets a stale answer.

I want one public entry point, setLanguage(Language). It stores `lan.value` under Const.LANGUAGE with spEditor, sets `language`, and applies the locale. It writes the same key and the same value form that getLanguage already reads and that its fallback already writes. The saved setting keeps its format, so older stored values still load and the next cold start picks up the new choice through the existing stored path. I commit through spEditor the way setDevice does, so the value is on disk before the call returns.

To apply the locale without copying the switch, I split initLanguage. The switch moves into a private applyLanguage(Language lan) that switches on its argument instead of the field. initLanguage shrinks to reading getLanguage into `language` and calling applyLanguage. The case labels and locales stay exactly as they are, including the default branch that leaves the current locale alone. I move the doc comment about mapping languages to locales onto applyLanguage, since that is where the mapping now lives, and give initLanguage a short comment of its own. I could have made initLanguage public and had callers write the preference first and then call it, but that would leave the storage format to every caller. A setter keeps it in one place.

The third piece is onConfigurationChanged. A configuration change such as a rotation probably hands the application a configuration carrying the system locale again. So a language picked at runtime, or at start, could quietly slip back. The override calls super and then reapplies `language` when it is set. The null check matters because getSpecificLanguage can return null for an unknown stored string, and a switch on a null enum would throw. I also add a short comment on the `language` field saying it tracks the current choice and is updated by the setter, because other code reads it directly.

Here are two examples. Stored value en, and settings calls setLanguage(Language.fr). Today there is no such call: the screen writes the preference by hand, the locale stays English until restart, and `language` stays en. With the change, Language.fr.value is committed, `language` becomes fr, and LanguageConfig.setLanguage gets Locale.FRENCH at once. In the second example nothing is stored and the system language is one getSpecificLanguage does not know. Both before and after, getLanguage saves zh_CN's value and initLanguage applies Locale.SIMPLIFIED_CHINESE, so the first-start behaviour does not change.

Some edge cases. Activities already on screen keep the strings they inflated; they show the new language only once they are recreated, and the setter's comment says so. Passing a language with no case, if the enum has one, stores it and updates the field but leaves the locale as it was, which matches how the default branch already behaves at start. Passing null throws on `lan.value`, like other misuse here. No caller does that, and I would rather not invent a meaning for it.

A test should pin down that after setLanguage(Language.de), getLanguage returns de, the field `language` is de, and the preference under Const.LANGUAGE holds Language.de.value. It should also check that a fresh start with that preference stored takes the stored path and not the system-locale path.

@@ -69,6 +69,10 @@
 	public AlarmInfoDao alarmInfoDao;
 	public SharedPreferences sp;
 	public SharedPreferences.Editor spEditor;
+	/**
+	 * The language currently applied; set at start by initLanguage and kept current by
+	 * setLanguage, so code reading it sees a change made while the app runs.
+	 */
 	public Language language;
 
 	private IBle mBle;
@@ -149,6 +153,18 @@
 		initService();
 		initMeaSureData();
 		initJPush();
+	}
+
+	/**
+	 * A configuration change can bring back the system locale, so the chosen language is applied
+	 * again after it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (language != null) {
+			applyLanguage(language);
+		}
 	}
 
 	private void initJPush() {
@@ -271,12 +287,19 @@
 	}
 
 	/**
+	 * Reads the stored or system language at start and applies it.
+	 */
+	private void initLanguage() {
+		language = getLanguage();
+		applyLanguage(language);
+	}
+
+	/**
 	 * Maps the chosen language to a Locale; a language with no case here leaves the current locale
 	 * unchanged.
 	 */
-	private void initLanguage() {
-		language = getLanguage();
-		switch (language) {
+	private void applyLanguage(Language lan) {
+		switch (lan) {
 		case en:
 			LanguageConfig.setLanguage(this, Locale.ENGLISH);
 			break;
@@ -400,6 +423,17 @@
 		return language;
 	}
 
+	/**
+	 * Saves the choice in the same form getLanguage reads and applies its locale at once, so a
+	 * settings screen can switch language without a restart. Screens already open keep their text
+	 * until they are recreated.
+	 */
+	public void setLanguage(Language lan) {
+		spEditor.putString(Const.LANGUAGE, lan.value).commit();
+		language = lan;
+		applyLanguage(lan);
+	}
+
 	public IBle getBle() {
 		return mBle;
 	}
